Loading the server-defined order form and pressing the order button both do more work per row than needed. Building the form copies the whole field list and then drops unusable fields one at a time by value. Every confirmation dialog looks up the same text colour again for each line. The validation pass looks up each row's map a second time and converts a spinner's tag to a string twice. The form, the values sent and the dialog contents must stay exactly as they are. Only the repeated per-row work should go.

Today createForm walks a fresh copy of the field list. It has to, because it calls order_list.remove(orderBean) inside the loop whenever viewFactory added no row, and removing from the list it iterates would throw. So every form load allocates and fills a second list the size of the definition. Each dropped entry then costs a linear search by equals plus a shift of everything after it. With many unsupported fields that is quadratic work on the path that runs each time the view is created. There is a quieter weakness too. remove(Object) takes the first equal element, so the result depends on how OrderBean defines equals. It probably does not override it, but the pass should not rely on that.

I will keep the row-count comparison around viewFactory, since that is what decides whether an entry got a row. The entries that get one go into a kept list sized to the input, in a single pass over order_list itself. That is safe now because nothing inside the loop changes order_list, and viewFactory only touches view_map and the container. Afterwards the list is cleared and refilled in place, so the field, which is the list passed in, still ends up holding exactly the entries that have rows, in their original order. That pairing is what workByKeySet relies on when it matches value i to entry i. When every entry got a row, the sizes match and the list is left alone entirely. I considered keeping the copy and only switching to index-based removal. That still shifts the tail on every drop, and it still needs the copy or backwards iteration, so one pass is cleaner.

For types Text, Color, Date the current code copies three entries, finds Color by value and shifts Date down. The new pass keeps [Text, Date], clears, and adds both back. The result is Text, Date as before, with two rows. For three Text fields the current code copies three entries and removes nothing. The new pass keeps three, sees equal sizes and skips the refill. Null entries, or entries lacking a field or type, get no row and are not kept, just as remove(orderBean) dropped them before.

showMyDialog runs on every valid press and creates a TextView for each collected field and each cart row. Each one calls getResources().getColor(R.color.gray_dark), once per line, for a value that cannot change between lines. With three fields and five cart rows that is eight lookups per press. I will resolve the colour once before the two loops and pass the int to setTextColor. The views, sizes, ellipsizing and texts stay exactly as they are.

workByKeySet reads every row on each press. Each row is a one-entry HashMap, and the code takes keySet() and then calls list.get(key), hashing the key a second time for a value it could have had with the key. Iterating entrySet() gives both at once. The Select branch calls spinner.getTag().toString() once for list_view and again to build the log line. Storing it in a local halves that and logs the same text. After the loop head changes, the Set import is no longer used, so it goes too.

The validation order does not change. The first empty Date or text field still shows the toast and returns before any pairing. The keys are still matched with equalsIgnoreCase, so the "text" key that viewFactory stores still lands in the Text branch. text_form, the "[]" check and the dialog path are untouched.

Callers see no difference. The test that feeds a parsed form into back.netTaskResultInterface should still find one container row per supported field. A test worth adding gives a definition mixing a supported type, an unsupported type and a null type. It should check that order_list afterwards holds only the supported entries, in order, that view_map has the same size, and that a filled-in press produces one OrderHandBean per remaining entry with the matching field name.

@@ -57,7 +57,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class OrderFood_Online_Fragment extends MiddleFragment {
@@ -405,10 +404,10 @@
 		list_hand_bean.clear();
 		list_view.clear();
 		for (int i = 0; i < view_map.size(); i++) {
-			Map<String, View> list = view_map.get(i);
-			Set<String> keys = list.keySet();
-			for (String key : keys) {
-				View view = list.get(key);
+			// entrySet gives key and view together, so the row map is not looked up a second time.
+			for (Map.Entry<String, View> entry : view_map.get(i).entrySet()) {
+				String key = entry.getKey();
+				View view = entry.getValue();
 				if (key.equalsIgnoreCase("Date")) {
 					EditText tv = (EditText) view;
 					String tv_content = tv.getText().toString().trim();
@@ -424,9 +423,9 @@
 					// A Select row contributes its current option from the spinner's tag, which
 					// viewFactory keeps in step with the selection, so this row type never fails
 					// validation.
-					list_view.add(spinner.getTag().toString());
-					Logg.showlog(spinner.getTag().toString()
-							+ "---------------------");
+					String option = spinner.getTag().toString();
+					list_view.add(option);
+					Logg.showlog(option + "---------------------");
 				} else if (key.equalsIgnoreCase("Text")) {
 					EditText tv = (EditText) view;
 					String tv_content = tv.getText().toString().trim();
@@ -522,6 +521,8 @@
 
 		// The dialog first lists the collected fields as "field: value", then one line per cart
 		// row as count, "份", then title. For example, count 2 and title Rice give "2份: Rice".
+		// The line colour is resolved once for the whole dialog instead of once per line.
+		int textColor = getResources().getColor(R.color.gray_dark);// 灰色
 		for (int i = 0; i < list_hand_bean.size(); i++) {
 			TextView tv_type = new TextView(activity);
 			tv_type.setTextSize(20);
@@ -529,7 +530,7 @@
 			tv_type.setSingleLine(true);
 			// ellipsize当设置setSingleLine时,ellipsize才有作用.设置ellipsize的值，级文字过长显示方式
 			tv_type.setEllipsize(TextUtils.TruncateAt.END);// 当文字在textView显示不全时在结尾显示省略符号"..."
-			tv_type.setTextColor(getResources().getColor(R.color.gray_dark));// 灰色
+			tv_type.setTextColor(textColor);
 			tv_type.setText(list_hand_bean.get(i).getField() + ": "
 					+ list_hand_bean.get(i).getValue());
 			dialog_linear_contiar.addView(tv_type, params);
@@ -542,7 +543,7 @@
 			tv_type.setEllipsize(TextUtils.TruncateAt.END);// 当文字在textView显示不全时在结尾显示省略符号"..."
 			tv_type.setMaxEms(8);
 			tv_type.setTextSize(20);
-			tv_type.setTextColor(getResources().getColor(R.color.gray_dark));// 灰色
+			tv_type.setTextColor(textColor);
 			tv_type.setText(bean.getCount() + "份" + ": " + bean.getTitle());
 			dialog_linear_contiar.addView(tv_type, params);
 		}
@@ -575,9 +576,10 @@
 	}
 
 	private void createForm(List<OrderBean> order_list) {
-		// Iterates over a copy because entries are removed from order_list inside the loop, which
-		// would otherwise throw ConcurrentModificationException.
-		for (OrderBean orderBean : new ArrayList<OrderBean>(order_list)) {
+		// One pass collects the entries that got a row, instead of copying the whole list and
+		// removing each dropped entry by value, which searches and shifts the list every time.
+		List<OrderBean> kept = new ArrayList<OrderBean>(order_list.size());
+		for (OrderBean orderBean : order_list) {
 			// Comparing the row count before and after viewFactory shows whether a row was added.
 			// For example, types Text, Color, Date give two rows, and order_list ends as Text,
 			// Date.
@@ -585,10 +587,17 @@
 			if (orderBean != null && orderBean.getField() != null && orderBean.getType() != null) {
 				viewFactory(orderBean);
 			}
-			// An entry that got no row has no value to submit.
-			if (view_map.size() == rows) {
-				order_list.remove(orderBean);
+			// An entry that got no row has no value to submit, so only entries with a row are
+			// kept.
+			if (view_map.size() != rows) {
+				kept.add(orderBean);
 			}
+		}
+		// The list is refilled in place, so it ends up holding the kept entries in their original
+		// order. When every entry got a row it is left untouched.
+		if (kept.size() != order_list.size()) {
+			order_list.clear();
+			order_list.addAll(kept);
 		}
 
 	}
